When a review-list response carries comments but no overall "star" value, the parsed store score ends up as NaN. In that case the score should fall back to the average of the comment stars, so the review page still shows a sensible rating.

Today, once the response "code" is 0 and a data block exists, the score is taken directly from `mJsonObject.optDouble("star")` and cast to float. A missing or non-numeric "star" makes `optDouble` return NaN, so `setmScore` receives Float.NaN. The comment above that line says so. Each comment already carries its own "star", which `parseEvaList` reads into every Eva. The information for a reasonable overall score is therefore in the response, but it is thrown away whenever the summary field is absent.

I keep the top-level "star" as the first source and fall back only when it is NaN. A server that does send a summary score may weight it differently from a plain mean, so it should win. For the fallback I add a small private helper that walks the raw "comments" array and averages the numeric "star" values. I could average over the Eva list returned by `parseEvaList` instead, but that needs a getter on Eva that this parser does not use today. Reading the JSON directly also makes it easy to skip comments whose star is missing rather than folding NaN into the sum.

Edge cases: a null comments array, non-object elements, and comments without a numeric star are all skipped. If nothing is left to count, the helper returns NaN. A response with no star anywhere therefore still yields Float.NaN as before, and the comment near the score is updated to describe this. Nothing changes for failed responses or a missing "code": that path never reaches the data block, so the existing expectation that such input leaves the list null still holds.

Example: with `{"code":0,"data":{"comments":[{"star":4},{"star":5}]}}`, the score is NaN now and becomes 4.5. With `{"code":0,"data":{"star":3,"comments":[{"star":5}]}}`, the score is 3 both before and after. A test should pin down both cases, plus one where no star appears anywhere and the score stays NaN.

@@ -46,9 +46,14 @@
                 if(mJsonObject!=null)
                 {
                     mArrayList=parseEvaList(mJsonObject.optJSONArray("comments"));
-                    // optDouble gives NaN for a missing "star", so the score becomes Float.NaN
-                    // rather than 0.
-                    r.setmScore((float) mJsonObject.optDouble("star"));
+                    // A missing or non-numeric "star" falls back to the average of the comment
+                    // stars; the score is Float.NaN only when no comment has a star either.
+                    double star=mJsonObject.optDouble("star");
+                    if(Double.isNaN(star))
+                    {
+                        star=averageStar(mJsonObject.optJSONArray("comments"));
+                    }
+                    r.setmScore((float) star);
                     r.setmStoreName(mJsonObject.optString("storeName"));
                     r.setmArrayList(mArrayList);
                 }
@@ -87,6 +92,26 @@
 
 
 	/**
+	 * Averages the numeric "star" values of the comments, or gives NaN when none has one.
+	 */
+	private double averageStar(JSONArray mJsonArray)
+	{
+		double sum=0;
+		int count=0;
+		for(int i=0;mJsonArray!=null&&i<mJsonArray.length();i++)
+		{
+			JSONObject mJsonObject=mJsonArray.optJSONObject(i);
+			double star=mJsonObject==null?Double.NaN:mJsonObject.optDouble("star");
+			if(!Double.isNaN(star))
+			{
+				sum+=star;
+				count++;
+			}
+		}
+		return count==0?Double.NaN:sum/count;
+	}
+
+	/**
 	 * Returns null when the text is not valid JSON, whereas the JSONObject overload always returns
 	 * a ReqEva.
 	 */
